Adding a viewed position to the history is harder to follow than it should be. The trim works out a quantity, walks an inclusive range of indices and opens a transaction per deletion, and the save then opens another. If the history ever holds more than the limit, the shifting indices also make the trim skip some of the oldest entries. Please simplify this so that trimming and saving happen as one atomic update, always dropping the oldest entries first. Observers may then see one change instead of several. A history at or below the limit must end up with the same contents as today.

Recording a view is conceptually one update: make room, then store the new item. The present code spreads it over several. `execute` loads the sorted `DiscoverItem` results and passes them to `deleteOlderPositions`, which opens one transaction per deleted entry. `saveNewPosition` then opens a further transaction for the write. With 15 stored items that is two transactions, and with 16 it is three.

The trim arithmetic is also awkward. `quantityToRemove` is `realmResults.size - MAX_LIST_SIZE`, which is one less than the number of deletions, because the loop runs over the inclusive range `0..quantityToRemove`. The code needs a comment to explain why a quantity of 0 still deletes something. The guard, the subtraction and the range together express one simple rule: delete the oldest entry until there is room for one more.

The index `i` hides a real flaw as well. `RealmResults` is a live collection, so once index 0 is deleted, every later entry moves down by one. The next pass deletes index 1 of the shortened results, which is not the next oldest entry. This never shows with exactly 15 items, because the loop then runs once, but it does show as soon as there are more.

Take 16 items, P1 to P16, oldest first. Today `quantityToRemove` is 1, so the loop deletes index 0, which is P1, and then index 1 of the remaining P2 to P16, which is P3. P2 survives although it is older than P3, and the save brings the count to 15. With a `while` loop that always deletes index 0, P1 goes, the size is 15, P2 goes, the size is 14 and the loop stops. P3 to P16 remain, and the save again brings the count to 15.

With 15 items, P1 to P15, both forms agree. The present range is `0..0`, so only P1 is deleted and the save brings 14 back to 15. The new loop sees 15, deletes P1, sees 14 and stops, and the save gives the same 15 entries. With 14 or fewer items neither form deletes anything. What changes for a full history is only that the deletion and the write commit together.

I considered keeping the counted loop and only replacing `i` with 0. That would fix the order, but it would leave the off-by-one quantity that needs explaining. Counting down from `quantityToRemove` would be worse: with 16 items it would delete index 1 and then index 0, which is correct, yet the reader would still have to work out why. The `while` condition states the goal directly. It does rely on `size` falling after each deletion inside the transaction, which live results provide, so I want a short comment on the helper that says so.

The single transaction belongs in `execute`, around both steps. Realm does not allow nested write transactions, so the helper must not open its own, and `saveNewPosition` shrinks to a single `copyToRealmOrUpdate` call that no longer earns a function. I also want the query to run inside the transaction, within `deleteOlderPositions`. Today the size is read before any write lock is held, so two threads that both read 14 could each skip the trim and leave 16 items. Whether `execute` is ever called from several threads still has to be checked, but reading under the lock closes that gap at no cost. With the query in the helper, the `RealmResults` type is no longer named anywhere, so its import goes too.

Some behaviour should stay exactly as it is. The trim still runs before the save, so the new item cannot be a victim of it. If a full history already contains the viewed position and it is not the oldest, the trim deletes the oldest entry and the write probably updates the stored one, matching on its primary key, which leaves 14 entries both before and after. That may look odd, but it is outside this simplification. `realm.close()` also keeps its place after the work. If the write throws, `executeTransaction` cancels the whole transaction, so the trim is now undone with it instead of staying committed. The header comment should mention the single transaction.

A test should pin the contents and not just the count. Starting from 14, 15 and 16 stored items with increasing `viewedAt` values, it should call `execute` once and check which ids remain. The 16-item case matters most, because only there does the present code keep the second oldest entry and lose the third. A change listener on the `DiscoverItem` results could additionally confirm that a full history produces one change per view.

@@ -1,16 +1,15 @@
 /*
  * Records a viewed volunteer position in a local Realm history that holds at most MAX_LIST_SIZE
- * entries. execute turns the position into a DiscoverItem stamped with the current time. It then
- * loads every stored item, oldest first by viewedAt, trims the oldest when the history is full,
- * and writes the new item. The trim must run before the save so that the newly stamped item is
- * never one of those removed.
+ * entries. execute turns the position into a DiscoverItem stamped with the current time. Then, in
+ * one transaction, it loads every stored item, oldest first by viewedAt, trims the oldest when the
+ * history is full, and writes the new item. The trim must run before the save so that the newly
+ * stamped item is never one of those removed.
  */
 package com.renrarix.travelers.search.results
 
 import com.renrarix.travelers.models.DiscoverItem
 import com.renrarix.travelers.models.search.VolunteerPosition
 import io.realm.Realm
-import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
 
@@ -22,34 +21,23 @@
         // Each getDefaultInstance is paired with the close at the end of execute, and the results
         // read through this instance are only usable until then.
         val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            deleteOlderPositions(realm)
+            realm.copyToRealmOrUpdate(viewedItem)
+        }
+        realm.close()
+    }
+
+    // Call this inside a transaction. The results are live, so each deletion lowers size and moves
+    // the next oldest item to index 0. The loop leaves room for the one item that is saved next.
+    private fun deleteOlderPositions(realm: Realm) {
         val visitedPositions = realm
             .where(DiscoverItem::class.java)
             .sort("viewedAt", Sort.ASCENDING)
             .findAll()
 
-        deleteOlderPositions(realm, visitedPositions)
-        saveNewPosition(realm, viewedItem)
-        realm.close()
-    }
-
-    private fun saveNewPosition(realm: Realm,
-                                discoverItem: DiscoverItem) {
-        realm.executeTransaction {
-            realm.copyToRealmOrUpdate(discoverItem)
-        }
-    }
-
-    private fun deleteOlderPositions(realm: Realm,
-                                     realmResults: RealmResults<DiscoverItem>) {
-        // With 15 stored items quantityToRemove is 0, so the inclusive range runs once and deletes
-        // index 0, the oldest entry; the save then brings the count back to 15.
-        if (realmResults.size >= MAX_LIST_SIZE) {
-            val quantityToRemove = realmResults.size - MAX_LIST_SIZE
-            for (i in 0..quantityToRemove) {
-                realm.executeTransaction {
-                    realmResults.deleteFromRealm(i)
-                }
-            }
+        while (visitedPositions.size >= MAX_LIST_SIZE) {
+            visitedPositions.deleteFromRealm(0)
         }
     }
 
